Every record printResult writes builds a fresh DecimalFormat for each formatted column. That is 41 formatter constructions per line, each parsing the same "###.###" pattern and preparing the same US symbols. The reader produces one of these lines on every sampling interval for as long as it runs, so this is steady, avoidable garbage on the collector-reporting path. The three average-time values are also each formatted three times to fill identical columns. The output must stay identical character for character, and formatting must stay safe when several threads produce records.

As written, fmtDouble creates `new DecimalFormat("###.###", DecimalFormatSymbols.getInstance(Locale.US))` on every call, formats one double, and throws the formatter away. getPerMinValue ends in fmtDouble, so the per-minute columns pay the same cost. printResult is one long concatenation.

It calls getPerMinValue six times (three counts, three times). It calls fmtDouble three times for the cumulative times and nine times for the averages. It then calls fmtDouble twice for the used-time percents, nine times for the memory group and twelve times for the gauges. That is 41 formatting calls, and so 41 DecimalFormat constructions, for one line of output. The reader creates a SpringBootMetricModel on every interval and calls printResult on it, so this repeats for as long as the tool samples.

Building a DecimalFormat is not a trivial object allocation. The pattern is parsed into prefix, suffix and digit limits, and the symbols object is cloned into the new format. None of that depends on the value being formatted. Every call here uses the same pattern and the same locale, so the work is identical each time and only the format(double) call at the end is specific to the input.

The existing comment says why the code builds a new formatter each time: no formatter state is shared between calls or threads. That concern is real. DecimalFormat keeps internal scratch state such as its digit list while formatting, and it is documented as unsafe for concurrent use. A plain static DecimalFormat would be the obvious fix, but it would break that guarantee if two threads ever print records at once.

An instance field would be safe as long as one model is only printed by one thread. But models are created per sample, so each instance would still build its own formatter, and I cannot rule out a model being shared across threads.

A static ThreadLocal keeps the current guarantee exactly: no two threads ever touch the same formatter. Within one thread, the formatter is built on first use and then reused for every column of every later record. I write it with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial. That matches the older style of this class and does not assume a newer language level. Like this class, the ThreadLocal lives in java.lang and java.text, so no new import is needed. The pattern string and the Locale.US symbols move unchanged into initialValue, so the output format cannot drift.

Reusing the formatter on one thread is safe because DecimalFormat.format(double) resets its working state at the start of each call. The pattern, grouping setting, rounding mode (still the default HALF_EVEN) and symbols are never mutated anywhere in this class.

The fallback in fmtDouble stays. The call to get the thread's formatter sits inside the same try, so any exception from building or using it still produces the plain `d+""` string, as before. The comment inside fmtDouble, which describes the one-formatter-per-call design, has to be rewritten. Otherwise it would describe the opposite of what the code does. The Javadoc above fmtDouble describes only the formatting result and the fallback, so it stays true.

The second waste is in printResult itself. For young, old and all GC, the code formats averageTimePerYoungGc, averageTimePerOldGc and averageTimePerGc three times each and writes the three identical strings into consecutive columns. Formatting each average once into a local String before the return, and then concatenating that String three times, removes six of the nine format calls without touching column order. Each group is still followed by its raw numberOfYoungGc, numberOfOldGc or totalNumberOfGc as before. The Javadoc on printResult says the average appears three times; I keep that sentence and add that the value is formatted once and reused, so the comment stays accurate.

I considered going further: rewriting printResult around an explicit StringBuilder, or precomputing 60000.0/interval in the constructor for getPerMinValue. The single concatenation expression already compiles to one builder, so an explicit one gains little and would rewrite every column line. Precomputing the factor changes `(d*60000.0)/interval` into `d*(60000.0/interval)`, which can round differently in the last bit and, after three-digit rounding, occasionally change a printed value. The interval == 0 guard in getPerMinValue stays as it is.

Two examples show the output is unchanged. With interval 10000, numberOfYoungGc 2 and averageTimePerYoungGc 12.34567, the line today starts "12" and has "12.346 12.346 12.346 2.0" in the young-average group. Today that costs one fresh formatter for the "12" and three more for the three "12.346" columns. With the new code the same text comes out: "12" from the thread's formatter, and one "12.346" computed once and written three times. With averageTimePerGc 0.5, today each of its three columns reads ".5", because the pattern forces no integer digit. The shared formatter, built from the same pattern, still gives ".5" in all three. Per record, format calls drop from 41 to 35, and formatter constructions drop from 41 to none after the first record on a thread.

A test should pin down that printResult output is byte-identical to today's for a populated model. It should include values that exercise HALF_EVEN rounding at the third decimal, a value below 1 to check the missing leading zero, and interval 0 to check the "0" per-minute columns. A second test should call fmtDouble from several threads at once on different values and check each result against the expected string, to confirm the formatter is not shared across threads. Beyond that, raw-count columns such as cumulativeNumberOfYoungGc and the numberOf* counts after the averages should still read with ".0", since they bypass fmtDouble entirely.

@@ -110,6 +110,18 @@
 	private String separator = " ";
 	
 	/**
+	 * One formatter per thread for fmtDouble. DecimalFormat is not safe for concurrent use, so
+	 * each thread gets its own copy, built on first use and reused by every later call on that
+	 * thread instead of being rebuilt for every column of every record.
+	 */
+	private static final ThreadLocal<DecimalFormat> DOUBLE_FORMAT = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("###.###", DecimalFormatSymbols.getInstance(Locale.US));
+		}
+	};
+	
+	/**
 	 * Stored only through the accessors at the end of the class; printResult and toString do not
 	 * emit them.
 	 */
@@ -452,10 +464,10 @@
 	 */
 	public String fmtDouble(double d){
 		try{
-			// Building a new DecimalFormat on each call means no formatter state is shared between
-			// calls or threads.
-			DecimalFormat df = new DecimalFormat("###.###", DecimalFormatSymbols.getInstance(Locale.US));
-			return df.format(d);
+			// The formatter comes from DOUBLE_FORMAT, so it is reused by later calls on the same
+			// thread but never shared between threads. format(double) leaves no state behind that
+			// affects the next call.
+			return DOUBLE_FORMAT.get().format(d);
 		} catch (Exception e) {
 			return d+"";
 		}
@@ -520,13 +532,17 @@
 	/**
 	 * Builds the record column by column: three per-minute GC counts, three raw cumulative counts,
 	 * three per-minute GC times and three formatted cumulative times. Then, for young, old and all
-	 * GC, comes the average three times followed by the raw interval count. The used-time
+	 * GC, comes the average three times followed by the raw interval count. Each average is
+	 * formatted once and that text fills all three of its columns. The used-time
 	 * percents, the memory groups and the remaining gauges follow, ending with '\n'. Column
 	 * position is the output format, so moving one term shifts every later column.
 	 */
 	public String printResult() {
 		// With interval 10000 and numberOfYoungGc 2, the first column reads "12", while the raw
 		// count after the young averages reads "2.0".
+		String youngAvg = fmtDouble(averageTimePerYoungGc);
+		String oldAvg = fmtDouble(averageTimePerOldGc);
+		String totalAvg = fmtDouble(averageTimePerGc);
 		return 
 				getPerMinValue(numberOfYoungGc) + separator + 
 				getPerMinValue(numberOfOldGc) + separator + 
@@ -540,21 +556,21 @@
 				fmtDouble(cumulativeTimeTakenByYoungGc) + separator +
 				fmtDouble(cumulativeTimeTakenByOldGc) + separator +
 				fmtDouble(cumulativeTimeTakenByGc) + separator +
-				fmtDouble(averageTimePerYoungGc) + separator +
-				fmtDouble(averageTimePerYoungGc) + separator +
-				fmtDouble(averageTimePerYoungGc) + separator +
+				youngAvg + separator +
+				youngAvg + separator +
+				youngAvg + separator +
 				
 				numberOfYoungGc + separator +
 				
-				fmtDouble(averageTimePerOldGc) + separator +
-				fmtDouble(averageTimePerOldGc) + separator +
-				fmtDouble(averageTimePerOldGc) + separator +
+				oldAvg + separator +
+				oldAvg + separator +
+				oldAvg + separator +
 				
 				numberOfOldGc + separator +
 				
-				fmtDouble(averageTimePerGc) + separator +
-				fmtDouble(averageTimePerGc) + separator +
-				fmtDouble(averageTimePerGc) + separator +
+				totalAvg + separator +
+				totalAvg + separator +
+				totalAvg + separator +
 				totalNumberOfGc + separator +
 
 				fmtDouble(averageUsedTimeInPct) + separator +
